The attendance apply tests only exercise the happy path of recalling an application. Nothing checks that backing out of the recall confirmation leaves the application untouched, and after switching to next month nobody verifies that returning to the current month brings the application back with its recall intact. The month picker helper can only move one month forward, and the detail-opening and page-lookup steps are copied between tests. I want these cases covered so that a recall is only ever sent after an explicit confirmation, and month switching is known to reload the right list both ways.

The first test walks one complete path: it opens the teacher attendance item, checks that a form entry opens the web screen, opens the detail of "李明的补卡申请" from the pending list, waits three seconds because the app keeps a list answer that long, taps the recall, confirms with the positive button, and waits until the reloaded row shows "已撤回". Then it moves to next month with pickNextMonth and waits until the application disappears from the pending list. The second test pulls the loaded list down and checks that the refresh starts and ends.

Two behaviours are not pinned down. The first is the negative side of the recall confirmation. The test only ever presses BUTTON_POSITIVE, so a fragment that sent workApproval/todo/close as soon as opt_cancel was tapped, before the user confirmed, would pass every test here. That mistake is cheap to make and expensive for a user: an application is recalled although the user said no. The second is the return trip of the month picker. The first test proves that next month's list does not contain the application, but never that picking the current month again loads it back. A fragment that forgets to reload when the month goes back, or that keeps the empty list for next month, would also pass.

The month picker helper is the reason the second gap exists: pickNextMonth hard-codes next.add(Calendar.MONTH, 1), so a test cannot pick the current month. I generalise it into a public static pickMonth(View, int) that turns the picker by a given number of months from now, sets day 1, taps the confirm label and checks the title against month_format for that year and month. pickNextMonth stays, with the same signature and the same throws clause, and simply delegates with an offset of 1. The calendar and statistics tests call AttendanceFragmentTest.pickNextMonth with a page view, and they keep getting exactly the same behaviour, so nothing changes for them. I rename the local Calendar from next to picked, since it is no longer always the next month; the String month variable keeps its name.

For the return trip I extend the first test rather than writing a new one, because that test already holds the interesting state: a recalled application in this month. After the existing check that next month has no entry, it picks the month with offset 0 and waits until recalled(pending) is true, then asserts it. This proves two things at once: the pending list is reloaded when the month goes back, and the recall the server stored is what comes back, not a stale pending row. As an example with today in March of some year, pickMonth(view, 1) sets the picker to April 1 and expects the title formatted with that year and 4; pickMonth(view, 0) sets March 1 and expects the title with that year and 3. Under the present lines only the first of these is possible.

I considered asserting the second page of the view pager as well, since the comment says both lists are loaded for the new month. But I do not know what the second page lists for this account, so any row text I picked would be a guess. I leave that comment as it stands; it stays true, and the new checks stay on the pending list that the test already knows.

For the declined recall I add a separate test, because it needs a fresh application that has not been recalled. It signs in, opens the work item, opens the detail, taps opt_cancel, and on the AlertDialog taken from ShadowDialog presses BUTTON_NEGATIVE. Then it waits the same three seconds past the list answer the app keeps, pulls the list to refresh, waits until the refresh ends, and asserts that the row is still there and that recalled(pending) is false. The sleep matters: without it, the refresh could be answered from the kept list answer and would hide a recall that had in fact been sent. With it, the refresh reaches the server stand-in, so a wrongly sent recall would show up as "已撤回" and fail the test.

This relies on each test starting with a fresh server state, so that the recall in the first test does not leak into the declined test. The second test already asserts that the row is present without asserting anything about its status, and the stand-in app is probably reset per test, but it still has to be checked that the stored recall does not persist across test methods; if it did, the last assertion of the new test would fail for the wrong reason.

I deliberately do not assert that the confirmation dialog is dismissed after the negative button. The alert controller dismisses through a handler message, and whether that has run depends on how the looper is driven in this runner. The meaningful outcome is on the server side and in the list, and those are what the test checks.

The steps to open a detail are now needed twice, so I pull them into a helper openDetail(RecyclerView, String). It taps the row, waits until the latest dialog exists and contains opt_cancel, and returns that dialog. The first test then reads Dialog detail = openDetail(pending, "李明的补卡申请") and continues exactly as before with the visibility check and the sleep. The helper declares throws Exception because idleUntil and row are used from test methods that already throw Exception, and I do not know their exact checked exceptions.

Likewise the second test and the new one both need the apply page of the attendance screen, so I add applyPage(Activity), which waits for AttendanceFragment to be shown and returns page 0 of R.id.container cast to AttendanceApplyFragment. The second test's two lines collapse into one call. The first test keeps its own explicit lookup, since it also needs the AttendanceFragment itself only through its view and changing it buys nothing.

Edge cases around the picker: offset 0 on the last days of a month still works because the helper always sets day 1, so the date picker never receives an invalid day. Negative offsets would work the same way through Calendar.add, including across a year boundary, where Calendar adjusts the year and the title check uses the adjusted year. None of the existing callers pass anything but the implicit 1.

All new code uses only what the file already uses: WorkGridNav, StandInApp, ShadowDialog, AlertDialog, DialogInterface, MultipleRefreshLayout and MultipleRefreshLayoutTest, Calendar and the JUnit asserts already imported, so no new import is needed. What the tests must pin down in the end is that a recall is sent only after the positive button, that the current month's list is reloaded with the stored recall after visiting next month, and that pickNextMonth keeps behaving as before for its other users.

@@ -52,9 +52,7 @@
 
         // The pending page lists my applications of this month; one opens its detail with a recall.
         RecyclerView pending = pendingList(apply);
-        WorkGridNav.row(pending, "李明的补卡申请").performClick();
-        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.opt_cancel) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(pending, "李明的补卡申请");
         View recall = detail.findViewById(R.id.opt_cancel);
         assertEquals(View.VISIBLE, recall.getVisibility());
         // The app keeps a list answer for 3 s; a user reads the detail before recalling.
@@ -71,14 +69,18 @@
         pickNextMonth(apply.getView());
         StandInApp.idleUntil(() -> PsyScreens.search(pending, "李明的补卡申请") == null);
         assertNull(PsyScreens.search(pending, "李明的补卡申请"));
+
+        // Back in this month the application is listed again, with the recall the server stored.
+        pickMonth(apply.getView(), 0);
+        StandInApp.idleUntil(() -> recalled(pending));
+        assertTrue("this month's list keeps the recall", recalled(pending));
     }
 
     @Test
     public void theLoadedPendingListCanBePulledToRefresh() throws Exception {
         MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
         Activity screen = WorkGridNav.openWorkItem(main, "教师考勤");
-        AttendanceApplyFragment apply = (AttendanceApplyFragment) WorkGridNav.page(
-                StandInApp.shown(screen, AttendanceFragment.class).getView(), R.id.container, 0);
+        AttendanceApplyFragment apply = applyPage(screen);
         RecyclerView pending = pendingList(apply);
         assertNotNull(WorkGridNav.row(pending, "李明的补卡申请"));
 
@@ -91,16 +93,55 @@
         assertNotNull(WorkGridNav.rowNow(pending, "李明的补卡申请"));
     }
 
+    @Test
+    public void aDeclinedRecallLeavesTheApplicationPending() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity screen = WorkGridNav.openWorkItem(main, "教师考勤");
+        RecyclerView pending = pendingList(applyPage(screen));
+
+        // The user opens the detail, taps the recall and then says no to the confirmation.
+        Dialog detail = openDetail(pending, "李明的补卡申请");
+        detail.findViewById(R.id.opt_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is sent: once the kept list answer is stale, a refresh still shows it pending.
+        Thread.sleep(3_100);
+        MultipleRefreshLayout layout = (MultipleRefreshLayout) pending.getParent();
+        MultipleRefreshLayoutTest.drag(layout, 10, 600);
+        StandInApp.idleUntil(() -> !layout.isRefreshing());
+        assertNotNull(WorkGridNav.rowNow(pending, "李明的补卡申请"));
+        assertFalse("a declined recall changes nothing", recalled(pending));
+    }
+
     /** Taps the month title, turns the month picker to next month and confirms; the title then shows that month. */
     public static void pickNextMonth(View screen) throws InterruptedException {
+        pickMonth(screen, 1);
+    }
+
+    /** Taps the month title, turns the month picker the given number of months from this month and confirms; the title then shows that month. */
+    public static void pickMonth(View screen, int monthsFromNow) throws InterruptedException {
         screen.findViewById(R.id.time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, monthsFromNow);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
         PsyScreens.tap(picker.getWindow().getDecorView(), picker.getContext().getString(R.string.label_sure));
-        String month = screen.getContext().getString(R.string.month_format, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        String month = screen.getContext().getString(R.string.month_format, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
         assertEquals(month, ((TextView) screen.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Waits for the attendance screen and returns its apply page. */
+    static AttendanceApplyFragment applyPage(Activity screen) {
+        return (AttendanceApplyFragment) WorkGridNav.page(
+                StandInApp.shown(screen, AttendanceFragment.class).getView(), R.id.container, 0);
+    }
+
+    /** Taps the row of the given application and waits for its detail dialog with the recall option. */
+    static Dialog openDetail(RecyclerView pending, String title) throws Exception {
+        WorkGridNav.row(pending, title).performClick();
+        StandInApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.opt_cancel) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     static RecyclerView pendingList(AttendanceApplyFragment apply) {
